On the confirm step, the confirm button lights up as soon as the amount field holds any text. A user who fills in the amount but not the transaction time sees an active button, taps it, and only then learns that the time is missing. An amount made only of separators also counts as filled in. The button should be active only when a transaction time is present and the amount contains at least one digit, and it should follow changes to either field in any order. The existing message for a missing time should stay.

The button state comes from updateButtonState, which looks at one thing: whether amount is empty. If it is, confirmEnabled becomes false, otherwise true. The transaction time is left to verifyStep2, which shows a message and returns when the field is empty. So the screen has two required inputs, but the button only knows about one of them, and the user finds out about the other after a tap.

The second gap is in what counts as an amount. The button asks whether the text is non-empty, while verifyStep2 passes that text through FormatUtils.extractDigits to build trAmount. Going by its name and use, that helper probably keeps only the digits. A text such as a lone comma therefore enables the button although nothing useful is left once the value is prepared. The button and the request should judge the amount by the same measure, so I want the button to look at the extracted digits too.

Widening the condition alone is not enough. The comment on updateButtonState says that the time is checked later, which suggests that whatever calls the method today does so for the amount only. If I just add the time to the condition, a user who types the amount first and the time second could end up with a complete form and a dead button, because nothing recomputes the state after the last input. That would be worse than the present behaviour, so the refresh has to be part of the same change.

The observable fields already offer what I need. Both inputs are ObservableField instances owned by the presenter, and data binding lets any code register an OnPropertyChangedCallback on them. One callback that calls updateButtonState, registered on both fields, covers every way a value can arrive. I know that one binding listener calls amount.set and another reads presenter.transactionTime, probably to write the typed time into it. Writes of that kind reach the callback without either listener having to know about the button.

The alternative would be to have the layout or the listeners call updateButtonState for the time field as well. That spreads the rule over several files and breaks again as soon as a value is set from code. Keeping the watch in the presenter puts the rule and its trigger side by side. I keep updateButtonState public under its present name, because the layout probably calls it, and an additional call only computes the same answer again.

Initialisation order matters a little. The callback reads transactionTime and amount and writes confirmEnabled, so I register it once confirmEnabled exists, just before subscribeData. The callback itself is a field with an initialiser, which Java runs before the constructor body, so it is ready when initialize uses it. No explicit first refresh is needed: both inputs start without a value and a new ObservableBoolean starts as false, which is already the right answer for an empty form.

I see no need to unregister. The callback holds the presenter, and the fields holding the callback belong to that same presenter, so the references stay inside one object and are collected together. There is also no risk of a loop. The callback listens to the two inputs and writes only confirmEnabled, which it does not listen to, and an ObservableBoolean notifies its own listeners only when its value really changes.

Take an amount of "250,000" with no time yet. Under the present lines the text is non-empty, so confirmEnabled is true, and a tap ends at the missing-time message. Under the new lines the time check fails, so confirmEnabled is false. When the time then becomes "10:15", the callback runs, both checks pass and the button turns active. If the user fills the fields the other way round, the result is the same, since either write triggers the same evaluation. Clearing either field afterwards turns the button off again.

Now take an amount of "," with the time "10:15". Today the button is active, because the text is not empty. With the new condition the digits are extracted first, and provided the helper returns an empty string for input without digits, the button stays off. That return value is an assumption about the helper that still has to be checked. I test the raw text for emptiness before calling it from the button logic, so a null amount, which is the starting state, never reaches the helper from there. An amount of "0" still counts, since it has a digit; whether zero is acceptable is not something I want the button to decide.

In verifyStep2 I keep the time check and its message. The button should normally make it unreachable, but confirm is public and could be triggered some other way, and the message is the only explanation the user gets in that case. I do route it through the same small helper the button uses, and trAmount through the same digit helper, so that the two places cannot drift apart. What verifyStep2 does for a given input stays as it is: the same message, the same early return and the same call to extractDigits. I add no new amount message there, because that would need a new text, and the button already covers the case.

Two comments become false and need mending. The one on the bound fields says the inputs are read when confirming, and it now has to mention that they are watched as well. The one on updateButtonState describes an amount-only rule with the time left for later, so it gets rewritten to state the combined condition.

A test should pin the order independence first: amount then time, and time then amount, both end with confirmEnabled true, without any direct call to updateButtonState. It should also check that each field alone leaves it false, that clearing either one from a complete form switches it back to false, and that a separator-only amount does not enable it. One last case calls confirm with an empty time and a working network check, and expects the existing message and no loading.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,7 +41,8 @@
 
     /**
      * Bound by the layout: the callbacks and updateButtonState write htmlText and confirmEnabled,
-     * while transactionTime and amount are read when confirming.
+     * while transactionTime and amount are read when confirming and watched so that confirmEnabled
+     * follows them.
      */
     public ObservableField<String> title;
     public ObservableField<Spanned> htmlText;
@@ -63,6 +65,17 @@
      * Reference id from the fragment arguments, sent with the step-two request.
      */
     private String refId;
+    /**
+     * Registered on transactionTime and amount, so the button is right whichever of them is filled
+     * in or cleared last.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateButtonState();
+                }
+            };
 
     AuthenConfirmPresenter(Context context, AuthenConfirmView view, String refId) {
         this.context = context;
@@ -84,6 +97,10 @@
         transactionTime = new ObservableField<>();
         amount = new ObservableField<>();
         confirmEnabled = new ObservableBoolean();
+        // The callback reads both inputs and writes confirmEnabled, so it is registered only once
+        // all three exist.
+        transactionTime.addOnPropertyChangedCallback(inputChangedCallback);
+        amount.addOnPropertyChangedCallback(inputChangedCallback);
         subscribeData();
     }
 
@@ -118,15 +135,33 @@
     }
 
     /**
-     * Enables confirm only when amount holds non-empty text; transactionTime is checked later, in
-     * verifyStep2.
+     * Enables confirm only when the form can be sent, which takes a transaction time and an amount
+     * with at least one digit. It runs whenever either value changes; calling it again without a
+     * change is harmless.
      */
     public void updateButtonState() {
-        if (TextUtils.isEmpty(amount.get())) {
-            confirmEnabled.set(false);
-        } else {
-            confirmEnabled.set(true);
-        }
+        confirmEnabled.set(hasTransactionTime() && hasAmountDigits());
+    }
+
+    /**
+     * Used for the button and again in verifyStep2, so both apply the same rule.
+     */
+    private boolean hasTransactionTime() {
+        return !TextUtils.isEmpty(transactionTime.get());
+    }
+
+    /**
+     * Separators alone do not count as an amount, because only the digits are sent.
+     */
+    private boolean hasAmountDigits() {
+        return !TextUtils.isEmpty(amount.get()) && !TextUtils.isEmpty(getAmountDigits());
+    }
+
+    /**
+     * The amount in the form step two sends it.
+     */
+    private String getAmountDigits() {
+        return FormatUtils.extractDigits(amount.get());
     }
 
     private void verifyStep2() {
@@ -135,13 +170,15 @@
         if (!NetworkUtils.isNetworkAvailable((BaseActivity) context))
             return;
 
-        if (TextUtils.isEmpty(transactionTime.get())) {
+        // The button is normally disabled without a time; this still explains the problem if
+        // confirm is reached another way.
+        if (!hasTransactionTime()) {
             view.showMessage(context.getString(R.string.authen_acc_lpb_title_confirm_transaction_time_empty));
             return;
         }
 
         view.showLoading();
-        String trAmount = FormatUtils.extractDigits(amount.get());
+        String trAmount = getAmountDigits();
 
         RefTransactionRequest request = new RefTransactionRequest();
         request.setRefId(refId);
